The image generation tests judge stored results only by counting files whose names start with file_message_. An empty or broken file therefore passes as a picture. Deletion is tried only with a single result stored, so a delete that wiped every picture, or left its entry in History, would go unnoticed. The image-to-image test never reopens its result from History.

Make the tests prove that each generation stores one readable picture, that reopening stores nothing further, and that deleting one of two results leaves the other's file and History entry alone. Losing the wrong picture cannot be undone.

Today imageFiles lists the files whose names start with file_message_, and the two tests mostly ask how many there are. After a generation they expect a size of 1, and after the delete the text-to-image test waits until the list is empty. The name and the number are all that is checked on disk. The content of a file and its identity play no part.

That leaves a gap in what a pass means. Suppose the app creates a file called file_message_7 and the write stops before any byte arrives. imageFiles returns one entry, assertEquals(1, imageFiles().size) holds, and the test is satisfied although no picture exists. If the same file also has to decode, BitmapFactory.decodeFile returns null for the zero-byte file, and assertNotNull fails with the file's name in its message.

The second gap is in the delete. With only one result stored, removing this result and removing everything look identical, because both end in an empty list. Say the folder holds file_message_7 and file_message_9, and the first is deleted. A correct app leaves a list with file_message_9, while a faulty one might leave nothing. The present test never has two files, so it cannot tell these outcomes apart. That is the case worth the most, since a user who loses the wrong picture has no way back.

The smallest way to close the first gap is a helper that returns the single stored picture and insists that it decodes. I let it take the files known from before, so that the same helper serves a second generation. With no earlier files it looks at the whole list. With the older file passed in, it looks at what is left after subtracting it. single() then fails both when nothing new has appeared and when two new files have.

Subtracting the earlier files also catches a subtle fault. If the second generation wrote over the first file, the folder would still hold one file_message_ entry, and the remainder after subtraction would be empty. single() throws in that case. A count alone would need the right expected number at that point, and it would still not say which file belongs to which prompt.

I considered checking only that the file's length is above zero. That catches the empty file but accepts an error page or a truncated header saved under the right name. Decoding is a better definition of a picture, and the class already runs with native graphics, so real bitmap decoding should be available to it. It does rest on the stub server answering with a real image. That is probably so, given that the result is treated as a picture throughout, but it should be confirmed on the first run. I do not compare sizes or colours, because nothing here fixes what the server returns.

For the two-result case I need to generate twice, and the steps for that sit inline in the text-to-image test. Copying them would give three runs through the same screen to keep in step, so I move them into generateFromText, which ends once the share button is present and the prompt is displayed. The existing test then calls it and keeps every wait and assertion it has now, in the same order.

The way back gets the same treatment. The present test presses back twice, selects the History tab, waits for the prompt, clicks it, and then waits until the prompt stands beside the share button. The two presses become backToTabs, separate from openFromHistory, because the new test also has to return to the tabs between its two generations. The wait for the sibling share button must stay in openFromHistory, since the delete acts on the loaded message and would otherwise be pressed too early.

In the new test I delete the older result and not the newer one. A delete that always hits the latest entry would pass if I chose the newer. With the older one as the target, that mistake leaves the older file in place and removes the newer one, so the wait for the older file to disappear runs into its 60 second limit. Picking the older result therefore covers both the wrong target and the excessive delete.

The order of the checks after the delete matters. If I compared the file list as soon as the older file was gone, an app that removes files one after another could be caught between the two removals and pass. So I first wait for the older file to go, then wait for History to settle, and only then require that imageFiles equals a list holding just the newer file. The comparison is by File, which means by path, and a list with one element has no ordering problem.

The History check needs care for a similar reason. Looking only for the absence of the older prompt could succeed for a moment while no list is drawn at all. Looking only for the newer prompt could succeed while the result screen that is closing still shows the older one. I put both into one waitUntil condition: the newer prompt is present and the older prompt is absent at the same moment. This relies on the app returning to History after a delete, which is probably what it does and has to be checked when the test first runs.

The existing tests gain something from the same helpers. After reopening the fox picture from History, I compare imageFiles with the list holding the file recorded after generation. If opening the entry saved a second copy, the size would be 2 and the comparison would fail, whereas today the next step is simply the delete. The final wait for an empty folder stays as it is, because with a single result it is still the right expectation.

The image-to-image test stops at the result screen and the count. I extend it with the same decode check, the return to the tabs and the reopening from History, again comparing the files before and after. Its local variable picture already names the PNG handed to the picker, so the stored file is called result there. Two back presses are probably enough on this path too, because its prompt screen is likewise opened from a Discover tile, but this is the assumption I would look at first if the step fails.

I leave the picker handling and the prompt entry of that test alone, since only one test uses them and moving them would prove nothing new. The comment at the top does have to change: it speaks of one test and the other, and it says that each test expects exactly one file after generating, which no longer holds once a test generates two. The class description should mention what a delete removes and keeps. Apart from the two imports for BitmapFactory and assertNotNull, nothing else has to move.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity as a returning user, with StubServer started once and native graphics so
  * bitmaps can be drawn and compressed. One test generates a picture from a text prompt on
- * Discover, waits for the result screen, reopens it from History and deletes it. The other picks a
- * local PNG through the photo picker and sends it with a prompt. Stored results are counted as
- * files under filesDir/sd whose names start with file_message_, so each test expects exactly one
- * after generating and none after the delete.
+ * Discover, waits for the result screen, reopens it from History and deletes it. Another generates
+ * two pictures and deletes the older one. The last picks a local PNG through the photo picker, sends
+ * it with a prompt and reopens the result from History. Stored results are files under filesDir/sd
+ * whose names start with file_message_. Each generation must add exactly one that decodes as a
+ * picture, and a delete must remove only the file of the result it was pressed on.
  */
 package com.garlero.rolly.image
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
@@ -35,6 +37,7 @@
 import com.ixnerex.localize.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Text-to-image and image-to-image from Discover's tiles, the progress and result screens, and the result again from History. */
+/**
+ * Text-to-image and image-to-image from Discover's tiles, the progress and result screens, the
+ * result again from History, and the stored pictures that a delete removes and keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageJobsTest {
@@ -73,15 +79,18 @@
      */
     private fun imageFiles() = File(context.filesDir, "sd").listFiles().orEmpty().filter { it.name.startsWith("file_message_") }
 
-    @Before
-    fun startAfterOnboarding() {
-        TestSetup.returningUser(context, "image-test-device")
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    @Test
-    fun generateFromDiscoverThenOpenFromHistoryAndDelete() {
-        val prompt = "a red fox in the snow"
+    /**
+     * The one stored picture that is not among [earlier]. It has to decode, so an empty or broken
+     * file under the right name does not pass as a result.
+     */
+    private fun newPicture(earlier: List<File> = emptyList()): File {
+        val picture = (imageFiles() - earlier.toSet()).single()
+        assertNotNull("${picture.name} does not decode", BitmapFactory.decodeFile(picture.path))
+        return picture
+    }
+
+    /** Starts where the tabs are shown and ends on the result screen for [prompt]. */
+    private fun generateFromText(prompt: String) {
         tab(R.string.tab_discover).performClick()
         compose.onNodeWithText(text(R.string.discover_screen_title_ai_image)).performClick()
         compose.onNode(hasSetTextAction()).performTextInput(prompt)
@@ -91,12 +100,15 @@
         // The progress screen opens the result once the picture is stored.
         waitForText(text(R.string.btn_share))
         compose.onNodeWithText(prompt).assertIsDisplayed()
-        // One generation stores exactly one picture file.
-        assertEquals(1, imageFiles().size)
-
-        // Two back presses come before the History tab is selected.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Two back presses lead from a fresh result to the screen with the tabs. */
+    private fun backToTabs() = repeat(2) {
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Starts where the tabs are shown and ends on the loaded result for [prompt]. */
+    private fun openFromHistory(prompt: String) {
         tab(R.string.tab_history).performClick()
         waitForText(prompt)
         compose.onNodeWithText(prompt).performClick()
@@ -104,12 +116,56 @@
         compose.waitUntil(60_000) {
             compose.onAllNodes(hasText(prompt) and hasAnySibling(hasText(text(R.string.btn_share)))).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Before
+    fun startAfterOnboarding() {
+        TestSetup.returningUser(context, "image-test-device")
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun generateFromDiscoverThenOpenFromHistoryAndDelete() {
+        val prompt = "a red fox in the snow"
+        generateFromText(prompt)
+        val picture = newPicture()
+        // One generation stores exactly one picture file.
+        assertEquals(1, imageFiles().size)
+
+        backToTabs()
+        openFromHistory(prompt)
+        // Reopening a result stores nothing further.
+        assertEquals(listOf(picture), imageFiles())
 
         // The content description is matched exactly, double space included.
         compose.onNodeWithContentDescription("delete  Icon").performClick()
         // Deleting removes the stored file, so the wait ends once no such file is left, or fails
         // after 60 seconds.
         compose.waitUntil(60_000) { imageFiles().isEmpty() }
+    }
+
+    @Test
+    fun deletingTheOlderOfTwoResultsKeepsTheNewer() {
+        val olderPrompt = "a lighthouse at dawn"
+        val newerPrompt = "a bicycle made of glass"
+        generateFromText(olderPrompt)
+        val older = newPicture()
+        backToTabs()
+        generateFromText(newerPrompt)
+        val newer = newPicture(listOf(older))
+
+        backToTabs()
+        openFromHistory(olderPrompt)
+        compose.onNodeWithContentDescription("delete  Icon").performClick()
+        compose.waitUntil(60_000) { older !in imageFiles() }
+        // Both halves must hold at once: the closing result screen can still show the older prompt,
+        // and a History that is not drawn yet shows neither.
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText(newerPrompt)).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText(olderPrompt)).fetchSemanticsNodes().isEmpty()
+        }
+        // Checked last, so that a delete which goes on to other files is caught as well.
+        assertEquals(listOf(newer), imageFiles())
     }
 
     @Test
@@ -137,6 +193,12 @@
         compose.onNodeWithText(prompt).assertIsDisplayed()
         // Image-to-image also stores exactly one result file.
         assertEquals(1, imageFiles().size)
+        val result = newPicture()
+
+        // The result opens from History like one made from text, and is not stored again.
+        backToTabs()
+        openFromHistory(prompt)
+        assertEquals(listOf(result), imageFiles())
     }
 
     companion object {
